The course detail screen crashes when it is opened for a course whose product type is missing: the type code is switched on directly, so a null value throws before the page is filled in. Type codes other than "01", "03" and "05", and share values other than "01" and "02" (including a missing one), are ignored. Those labels then keep whatever the layout shows by default, which can claim a type or share setting the course does not have. The screen should always open, and any type or share code it cannot map should show a blank label.

Today doAction reads every value back from the launching intent and fills the views directly. For the course type it runs a switch straight on getIntent().getStringExtra("productType"), with cases for "01", "03" and "05" and no default. For the share flag it first checks that the "canShare" extra is not null, then switches with cases for "01" and "02", again with no default. The comment above the type switch says callers must always pass productType, because a String switch on null throws NullPointerException.

That rule cannot be enforced from here. actionStart takes plain Strings, and the verify list adapter fills them from model getters such as getUuid() and, presumably, a product-type getter on the same model. Nothing stops that getter from returning null for a course the server has not classified. When it does, the switch throws inside doAction. That is probably called during activity creation, so the whole screen crashes instead of showing a course with one field empty. The null check that protects canShare shows the author already knew about this hazard and handled it for only one of the two switches.

The second weakness is quieter. Neither switch has a default branch. When a code is not recognised, or canShare is null, the TextView is never written and keeps the text from activity_course_detail. Whatever that placeholder is, probably sample text for the designer, it is not information about this course. A course with type "02" can therefore appear on screen with a type label that was never set from its data. The same goes for a share flag of "03" or a missing share flag.

I want a single rule for both fields. A known code maps to its label, as it does now. A null or unknown code gives an empty label. The view is always written, so the layout text never leaks through. Blank is the honest answer when the code is unknown. Showing the raw code would expose an internal value to users, and guessing a label would be wrong.

I could add a null check around the type switch and a default case to each switch in place. That would work, but it would nest two more branches inside doAction and repeat the same shape twice. It is cleaner to pull each mapping into a small private static method that takes the code and returns a label. productTypeLabel returns "视频", "教材" or "直播" for the three known codes and "" otherwise. shareLabel returns "是" or "否" for "01" and "02" and "" otherwise. Each method handles null itself before it switches. doAction then makes one setText call per field. The methods use no state, so static suits them, and they stay private because nothing outside needs them.

Two examples make the difference concrete. With productType "05" and canShare "01", the current lines set "直播" and "是", and the new lines set exactly the same. With productType null and canShare "03", the current lines throw at the type switch and the screen never appears. The new lines set the type label to "" and the share label to "", and the rest of doAction goes on to fill the time, teacher, note and image. With productType "02", the current lines leave the layout's default text, while the new lines clear it.

Nothing else about the screen changes. The title stays "我的审核", the issuer row and status icon stay hidden, uuid and skuNo are still read the same way for the click listener, and the intent keys written by actionStart are untouched, so the adapter call compiles and behaves as before. The existing test path, which opens this screen for pending courses through the verify list, should see identical labels for every course whose codes are known.

Several comments become false and need rewriting. The file header says doAction maps the product-type and share codes to labels. It should add that missing or unknown codes blank the label. The note above the type switch, telling callers they must always pass productType, is now wrong and should instead say that such codes clear the label. The comment above the share block, which says other values leave the label unchanged, has to say the label is cleared. The actionStart doc should also state that productType and canShare may be null, since that is now supported and callers might otherwise keep defending against it.

A test should pin down three cases for each field. First, every known code produces its existing label. Second, an unknown code produces an empty label rather than the layout text. Third, a null extra neither crashes the activity nor leaves the placeholder. For the type field, the null case is the one that matters most, because it is the one that crashes today. A Robolectric-style launch with an intent that lacks "productType" is enough to cover it.

One edge case needs a thought: an empty string. Both helpers fall through to the default branch and return "", which matches what a blank code should show, so it needs no special handling. Whitespace or lower-case variants are not normalised. The codes are fixed two-digit strings, and loosening the match would risk mapping values the server never sends.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's details using only the intent extras written by actionStart, without any
- * network request. doAction fills the views and maps the product-type and share codes to labels.
+ * network request. doAction fills the views and maps the product-type and share codes to labels;
+ * a missing or unknown code clears its label instead of leaving the layout's text.
  * Tapping the centre area opens the product detail for skuNo. Tapping the verify text opens
  * VerifyActivity with the course uuid.
  */
@@ -50,7 +51,8 @@
     };
 
     /**
-     * Ten string extras; doAction reads each one back under the same key.
+     * Ten string extras; doAction reads each one back under the same key. productType and canShare
+     * may be null, which shows a blank label.
      */
     public static void actionStart(Context context, String uuid, String productName, String productType, String time, String brandName, String canShare, String createOpeTime, String imageKey, String note, String skuNo) {
         Intent intent = new Intent(context, MyCourseDetailActivity.class);
@@ -106,36 +108,14 @@
         uuid = getIntent().getStringExtra("uuid");
         skuNo = getIntent().getStringExtra("skuNo");
         tv_vcourse_name.setText(getIntent().getStringExtra("productName"));
-        // A switch on a String throws NullPointerException when productType is null, so callers
-        // must always pass it. Codes other than "01", "03" and "05" leave the label as the layout
-        // has it.
-        switch (getIntent().getStringExtra("productType")) {
-            case "01":
-                tv_vcourse_type.setText("视频");
-                break;
-            case "03":
-                tv_vcourse_type.setText("教材");
-                break;
-            case "05":
-                tv_vcourse_type.setText("直播");
-                break;
-        }
+        // A missing productType or a code other than "01", "03" and "05" clears the label.
+        tv_vcourse_type.setText(productTypeLabel(getIntent().getStringExtra("productType")));
         tv_vcourse_time.setText(getIntent().getStringExtra("time"));
         // The issuer row is always hidden on this screen.
         tv_detail_issuer.setVisibility(View.GONE);
         tv_detail_teacher.setText(getIntent().getStringExtra("brandName"));
-        // Null is checked first because a String switch on null throws. "01" shows yes, "02" shows
-        // no, and any other value leaves the label unchanged.
-        if (getIntent().getStringExtra("canShare") != null) {
-            switch (getIntent().getStringExtra("canShare")) {
-                case "01":
-                    tv_detail_share.setText("是");
-                    break;
-                case "02":
-                    tv_detail_share.setText("否");
-                    break;
-            }
-        }
+        // "01" shows yes, "02" shows no, and a missing or other value clears the label.
+        tv_detail_share.setText(shareLabel(getIntent().getStringExtra("canShare")));
         tv_detail_time.setText(getIntent().getStringExtra("createOpeTime"));
         tv_vdetail_introduce.setText(getIntent().getStringExtra("note"));
         // Loads the image from the imageKey extra into iv_live.
@@ -143,4 +123,40 @@
         // The status icon is always hidden on this screen.
         iv_vdetail_status.setVisibility(View.GONE);
     }
+
+    /**
+     * Maps a product-type code to its label. Null or unrecognised codes give an empty label.
+     */
+    private static String productTypeLabel(String productType) {
+        if (productType == null) {
+            return "";
+        }
+        switch (productType) {
+            case "01":
+                return "视频";
+            case "03":
+                return "教材";
+            case "05":
+                return "直播";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a share code to its label. Null or unrecognised codes give an empty label.
+     */
+    private static String shareLabel(String canShare) {
+        if (canShare == null) {
+            return "";
+        }
+        switch (canShare) {
+            case "01":
+                return "是";
+            case "02":
+                return "否";
+            default:
+                return "";
+        }
+    }
 }
